The first test in the FasIndex tests checks four unrelated rules in one method: the base record exposing model and measure, aggregate object "B" hiding the measure, category "1" hiding both, and refusal of unknown ids. When one assertion fails, the rest of that method never runs, so one broken rule hides the others. The static display-unit overload is only checked for the "元" record, although its comment says it must agree with the instance method. Each rule should be reported on its own, and the static overload should be held to the same four outcomes as the instance method.

At present, baseIndexCarriesItsModelAndAggregateMeasure saves one model and one measure. It then builds three FasIndex records from them: F1 with aggregate object "A", F2 with aggregate object "B", and F3 with category "1". It ends by expecting KDBizException for ids 999 and 0. Each of these is a separate rule of FasIndex. Because JUnit stops a method at its first failed assertion, a regression in the F1 checks would hide whether the "B" rule, the category rule or the missing-record rule still hold. The method name also describes only the first of its four subjects.

The second test checks four instance results from getDisplayUnitName: "元" for A, "Renminbi" for Q, "Kilogram" for K and "" for N. It then queries one flat row for A and checks the static overload against "元" only. Its comment says the overload "must agree with the instance method above", but agreement is tested for just one of the four cases. A static overload that always returned "元" whenever unit.number is CNY, ignoring unitcategory, would pass today. So would one that returned null instead of "" for a row without a unit.

I plan to split the first method into four tests. baseIndexCarriesItsModelAndAggregateMeasure keeps the F1 checks, including the RATIO mapping for value category "1". aggregateObjectBHidesTheMeasureButKeepsTheModel holds the F2 checks and the NUMERIC fallback. derivedCategoryHidesModelAndMeasure holds the F3 checks. missingRecordIsRefused holds the two assertThrows calls and the message check. Every existing assertion moves unchanged into one of these methods, and none is dropped or weakened. The comments stay next to the assertions they explain.

The F2 and F3 tests need their own model and measure, because setUp clears the DataStore before every test. Each of those methods therefore starts with the same two saveLong calls as the first test. I considered a shared helper that returns both ids. Returning two longs from a helper would need an array or a small holder type, and that reads worse than two plain lines in each test. The missing-record test needs no fixtures at all. That is the point: it should pass or fail regardless of which records exist.

For the display units, I keep the static check in the same test. It depends on the records the instance assertions just saved, and splitting it off would mean saving the four records twice. A private static helper, queryUnitRow(String number), issues the same QueryServiceHelper.query call on "iba_fasindex" with the columns "unitcategory,unit.number,unit.name" and a number filter, and returns get(0). The test then checks the static overload for A, Q, K and N against the same four expected strings as the instance method. This keeps the filter syntax in one place instead of copying it four times.

Take record Q as an example: unitcategory "2" with the CNY unit. Today the instance method returns "Renminbi" and nothing checks the static overload for it. Under the new lines, FasIndex.getDisplayUnitName(queryUnitRow("Q")) must also return "Renminbi", so an overload that looks only at unit.number would fail here. For record N, with no unit, the new check requires "" from the static overload too, matching the instance method's comment that a missing unit yields an empty string rather than null.

One edge case is the N row. Its unit.number and unit.name columns come from a record without a unit. The query has to return that row with empty unit columns rather than leaving it out, otherwise get(0) would fail. The store is in-memory and the query already returns flat joined columns for A, so it probably returns the N row too. If it does not, the test will show it clearly, and that is worth knowing about the overload's inputs.

The setUp comment currently justifies clearing the store with "the second test reads back record A with get(0)". After the split, the display-unit test is no longer the second test, and it reads back four records by number, not just A. I will reword the comment to name the display-unit test and say it reads rows back by number. The reason stays the same: a leftover row with the same number could be read instead.

No production code changes. The split pins down four independent behaviours so each is reported on its own: the base record exposing model and measure with RATIO, aggregate object "B" hiding the measure with the NUMERIC fallback, category "1" hiding both, and unknown ids throwing with the entity name in the message. The widened static check pins down that the flat-row overload reproduces all four instance results, including the three cases where "元" must not appear.

@@ -24,8 +24,8 @@
 
     @BeforeEach
     void setUp() {
-        // The store must start empty because the second test reads back record "A" with get(0). A
-        // leftover row with the same number from another test could then be read instead.
+        // The store must start empty because the display unit test reads rows back by number with
+        // get(0). A leftover row with the same number from another test could then be read instead.
         DataStore.clear();
     }
 
@@ -41,7 +41,12 @@
         assertEquals(model, index.getModelId());
         assertEquals("amount", index.getAggMeasureDy().getString("number"));
         assertEquals(FasIndexValueCategory.RATIO, index.getValueCategory());
+    }
 
+    @Test
+    void aggregateObjectBHidesTheMeasureButKeepsTheModel() {
+        long model = saveLong("iba_indexmodel");
+        long measure = saveLong("iba_measure", "number", "amount");
         // With aggregate object "B", the measure is not exposed even though it is set, while the
         // model still is. When valuecategory is omitted, the record falls back to NUMERIC.
         FasIndex formula = new FasIndex(saveLong("iba_fasindex", "number", "F2", "category", "0", "model", model,
@@ -49,12 +54,21 @@
         assertEquals(model, formula.getModelId());
         assertNull(formula.getAggMeasureDy());
         assertEquals(FasIndexValueCategory.NUMERIC, formula.getValueCategory());
+    }
+
+    @Test
+    void derivedCategoryHidesModelAndMeasure() {
+        long model = saveLong("iba_indexmodel");
+        long measure = saveLong("iba_measure", "number", "amount");
         // Category "1" hides both the model and the measure, even with aggregate object "A".
         FasIndex derived = new FasIndex(saveLong("iba_fasindex", "number", "F3", "category", "1", "model", model,
                 "aggregateobject", "A", "aggmeasure", measure));
         assertNull(derived.getModelId());
         assertNull(derived.getAggMeasureDy());
+    }
 
+    @Test
+    void missingRecordIsRefused() {
         // Loading an id with no stored record throws. The message names the entity, which helps
         // trace which lookup failed, and id 0 is refused the same way.
         KDBizException ex = assertThrows(KDBizException.class, () -> new FasIndex(999L));
@@ -77,9 +91,18 @@
         assertEquals("", new FasIndex(saveLong("iba_fasindex", "number", "N", "unitcategory", "1")).getDisplayUnitName());
 
         // The static overload takes a query row that has the flat columns unitcategory,
-        // unit.number and unit.name. For record A it must agree with the instance method above.
-        DynamicObject row = QueryServiceHelper.query("iba_fasindex", "unitcategory,unit.number,unit.name",
-                new QFilter[]{new QFilter("number", "=", "A")}).get(0);
-        assertEquals("元", FasIndex.getDisplayUnitName(row));
+        // unit.number and unit.name. For every record above it must agree with the instance
+        // method: "元" only for a CNY unit under category "1", the unit's own name otherwise, and
+        // an empty string rather than null when there is no unit.
+        assertEquals("元", FasIndex.getDisplayUnitName(queryUnitRow("A")));
+        assertEquals("Renminbi", FasIndex.getDisplayUnitName(queryUnitRow("Q")));
+        assertEquals("Kilogram", FasIndex.getDisplayUnitName(queryUnitRow("K")));
+        assertEquals("", FasIndex.getDisplayUnitName(queryUnitRow("N")));
+    }
+
+    private static DynamicObject queryUnitRow(String number) {
+        // Reads the flat unit columns of the index record with the given number.
+        return QueryServiceHelper.query("iba_fasindex", "unitcategory,unit.number,unit.name",
+                new QFilter[]{new QFilter("number", "=", number)}).get(0);
     }
 }
